The payment countdown test for an accepted order reads both the minutes and the seconds off the screen, but while time is left it judges only the minutes, so a wrong seconds display passes. It also tries a single age, twenty minutes, and takes an order as expired only at sixty-one. Near a minute boundary it can probably fail a correct screen as well. The test should hold the full minutes-and-seconds reading to the remaining time, early, midway and late in the hour, and show 00:00 from sixty minutes on, without depending on when it runs.

The test for the payment hour opens the wait-for-payment screen through countdown(), which gives back two strings, the text of minutes_tv and the text of second_tv. For the order that still has time left, the test keeps only element zero of that array. The seconds are fetched from the screen and then thrown away, so half of what the customer sees is never judged while the clock is running.

The arithmetic behind the check has the same coarse grain. Both most and least are divided by 60_000L, so they are whole minutes, and the only demand is that the minutes text lies between them. For an unexpired order the seconds field could be frozen, stuck at 00, or even show 75, and nothing in this test would object.

Take an order accepted at 12:00:30 and a test that starts at 12:20:30. The start of the accepting minute is 12:00:00, so the deadline is 13:00:00 and 39 minutes 30 seconds remain, which is 2370 seconds. The present lines work out most as 39, and least is 39 too if the screen opens quickly. A screen reading 39:02 passes, and so does 39:75. Both are plainly wrong.

With the bounds in seconds, the same example gives most as 2370. If the wall clock moves 100 ms during the reading and the looper clock 1200 ms, least comes from 2,370,000 minus 100, minus 1200, minus 1000, which is 2,367,700 ms, or 2367 whole seconds. A reading of 39:28 is 2368 and passes. A reading of 39:02 is 2342 and fails, and 39:75 fails even earlier, because a seconds field must stay below 60.

The second weakness is about which clock the bounds come from. least is taken from System.currentTimeMillis() after the screen has run, while countdown() lets the screen tick by calling d.pass(1200). I expect that call to move the looper clock forward without waiting the same time for real, since that is how Robolectric tests usually pass time, but AppDriver still has to be checked on that point. If it is so, the screen can honestly be a second further down than the wall clock says.

That matters at a minute boundary. Suppose the test starts at 12:20:59.5, so the order was accepted at 12:00:59.5 and 39 minutes and half a second remain. After 100 ms of real time least is still 39. A screen whose countdown has advanced by one second shows 38:59, its minutes text is 38, and the present check rejects a correct screen. Under the new bounds most is 2340 and least is 2338, so the reading of 2339 is accepted.

I considered a fixed tolerance of a few seconds on the lower side. It would be shorter, but the number would be a guess about how far the driver moves the clock, and it would go stale if the 1200 changed. Reading SystemClock.uptimeMillis() before and after the screen runs gives the actual amount, whatever it is. If the looper clock happens to follow real time, the same stretch is counted twice and the bound is only slightly wider, never wrong.

One further second stays in the lower bound, named TICK. The screen may keep its own count and lower it on every tick instead of recomputing from the clock, and such a screen can be one step ahead of the time that has really passed. I do not want the test to dictate which of the two it does. The upper bound needs no such allowance, since the screen opens after wallBefore is taken and can only have less time left.

Strictly speaking, in the small stretch after a minute boundary the new bound admits a reading that the minute check turned away. That is the very case where the old rejection was mistaken, and everywhere else the range shrinks from whole minutes to a few seconds. I consider that a tighter check overall, not a relaxed one.

The third gap is the choice of ages. Twenty minutes alone shows the middle of the hour, and sixty-one minutes shows the far side. I want one minute, where between 58 and 59 minutes remain, and fifty-eight, where between one and two minutes remain. The latter may drop just under a minute while the screen runs, which also exercises a minutes field of zero with seconds still running. I avoid fifty-nine, because the remaining time could then be a fraction of a second and the reading could legitimately have run out.

On the expired side I add sixty minutes next to sixty-one. Since acceptTime keeps only whole minutes, an order accepted exactly sixty minutes ago has its deadline at the start of the current minute, so it is already due at any second the test happens to run. With acceptance at 12:00:30 and the test at 13:00:30, the deadline of 13:00:00 lies 30 seconds back. The present lines never try this, so a screen granting up to a minute too much would slip through. Both ages must read 00 and 00.

Computing the deadline deserves one place of its own, because every running age needs it. A small deadline() method holds the rounding down to the minute plus sixty minutes, with the same result as the inline expression in use now. The running check becomes assertCountsDown(), which takes the time measurements, parses both texts and compares. countdown() keeps its signature and still returns the two strings, so any other test that borrows it gets what it gets today.

The failure message needs care too. At present it is just the minutes text, which says little when a range check fails. I want it to give the full reading together with the bounds in seconds, so that an off-by-a-minute screen and a stuck seconds field can be told apart at a glance. The expired ages carry the number of minutes as their message for the same reason.

What the test should pin down, then, is that the seconds field is a real seconds value, that minutes and seconds together match the time left, and that nothing is left from sixty minutes on. The two assumptions I would confirm by running it are that the screen rounds down to whole seconds, as the minute check already presumes for minutes, and that opening it several times with one AppDriver is fine, which the present test already does twice. The comments that describe the minute range have to change along with the check, because they would otherwise explain bounds that no longer exist.

@@ -2,18 +2,21 @@
  * Checks RentHelper's routing rules and two order-state behaviours. started() calls
  * RentHelper.goOrderDetail and reads back which activity it launched; the owner-side test does the
  * same for goOwnerOrderStatus and also checks the id and carId extras. countdown() opens the
- * wait-for-payment screen for an order accepted at a given time, and the last test cancels a real
- * booking twice.
+ * wait-for-payment screen for an order accepted at a given time and reads its minutes and seconds;
+ * assertCountsDown() holds that whole reading to the time left until deadline(). The last test
+ * cancels a real booking twice.
  */
 package com.selvito.feibotong.order_module.rent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.selvito.feibotong.AppDriver;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RentRulesTest {
+
+    static final long MINUTE = 60_000L;
+    /**
+     * One step of the countdown, in milliseconds.
+     */
+    static final long TICK = 1000L;
 
     /**
      * A bare detail entity with a fixed id, the given status and no payment info.
@@ -101,29 +110,63 @@
         Activity a = d.start(new Intent(RuntimeEnvironment.getApplication(), RentDetailWaitPayActivity.class)
                 .putExtra("id", e.id).putExtra("detail", e));
         // 1200 ms lets the countdown tick at least once before its minute and second texts are
-        // read.
+        // read. This may move the looper clock without the wall clock, which assertCountsDown
+        // allows for.
         d.pass(1200);
         return new String[]{((TextView) a.findViewById(R.id.minutes_tv)).getText().toString(),
                 ((TextView) a.findViewById(R.id.second_tv)).getText().toString()};
     }
 
+    /**
+     * When an order accepted at the given time must be paid. acceptTime keeps whole minutes, so
+     * this is an hour after the start of that minute.
+     */
+    static long deadline(long acceptedAt) {
+        return acceptedAt - acceptedAt % MINUTE + 60 * MINUTE;
+    }
+
+    /**
+     * Opens the screen for an order that can still be paid and checks minutes and seconds together
+     * against the time left.
+     */
+    static void assertCountsDown(AppDriver d, long acceptedAt) {
+        long wallBefore = System.currentTimeMillis(), looperBefore = SystemClock.uptimeMillis();
+        String[] texts = countdown(d, acceptedAt);
+        long looperPassed = SystemClock.uptimeMillis() - looperBefore;
+        long wallAfter = System.currentTimeMillis();
+
+        // The screen opens after wallBefore, so it can never show more than was left then. It opens
+        // before wallAfter and then counts down by the looper clock, so it can be lower than the
+        // wall clock says by the time that clock moved, and by one tick if it counts ticks.
+        long deadline = deadline(acceptedAt);
+        long most = (deadline - wallBefore) / 1000;
+        long least = (deadline - wallAfter - looperPassed - TICK) / 1000;
+
+        long minutes = Long.parseLong(texts[0]), seconds = Long.parseLong(texts[1]);
+        long shown = minutes * 60 + seconds;
+        String reading = texts[0] + ":" + texts[1] + " shown, expected " + least + " to " + most + " seconds";
+        // Without this a reading such as 38:75 could pass for 39:15.
+        assertTrue(reading, seconds >= 0 && seconds < 60);
+        assertTrue(reading, shown >= least && shown <= most);
+    }
+
     @Test
     public void anAcceptedOrderMustBePaidWithinAnHourOfAcceptance() {
         AppDriver d = new AppDriver();
-        // acceptTime keeps whole minutes: the deadline is an hour after the start of that minute
-        long before = System.currentTimeMillis(), accepted = before - 20 * 60_000L;
-        String minutes = countdown(d, accepted)[0];
-        // Worked example: accepted at 12:00:30 gives a deadline of 13:00:00; with before at
-        // 12:20:30, most is 39 (39.5 whole minutes), and least, taken after the screen ran, is 39
-        // or less, so the shown minutes must fall in that range.
-        long deadline = accepted - accepted % 60_000L + 60 * 60_000L;
-        long most = (deadline - before) / 60_000L, least = (deadline - System.currentTimeMillis()) / 60_000L;
-        long shown = Long.parseLong(minutes);
-        org.junit.Assert.assertTrue(minutes, shown >= least && shown <= most);
-        // Accepted 61 minutes ago, past the hour, the countdown stands at 00:00.
-        String[] late = countdown(d, System.currentTimeMillis() - 61 * 60_000L);
-        assertEquals("00", late[0]);
-        assertEquals("00", late[1]);
+        // Worked example: accepted at 12:00:30 gives a deadline of 13:00:00; opened at 12:20:30 the
+        // screen has 39:30 left and must show that, less the moments it has been running.
+        // 58 minutes is the last age used here: at 59 less than a second could be left.
+        for (long minutesAgo : new long[]{1, 20, 58}) {
+            assertCountsDown(d, System.currentTimeMillis() - minutesAgo * MINUTE);
+        }
+        // Accepted 60 minutes ago, the deadline is the start of the current minute and so already
+        // reached, whatever the second: from there on the countdown stands at 00:00.
+        for (long minutesAgo : new long[]{60, 61}) {
+            String[] late = countdown(d, System.currentTimeMillis() - minutesAgo * MINUTE);
+            String age = "accepted " + minutesAgo + " minutes ago";
+            assertEquals(age, "00", late[0]);
+            assertEquals(age, "00", late[1]);
+        }
     }
 
     @Test
